When loading the categories fails, the screen is left with an empty grid and a toast, and the only way to try again is to leave and reopen the screen. After a failure, offer a tap target in the header that repeats the same request.

Right now initData shows the progress dialog and enqueues a single Main request. Both onHttpFailed and onFailed only dismiss the dialog and call ToastUtils.showFailedToast(message). The grid gets an adapter only in onSuccess, so after any failure it stays empty. Nothing on the screen lets the user start the request again. The header already binds commonNorightRight, an ImageView on the right that this screen never uses. It is the natural retry control and needs no layout change.

The rule is simple. At the start of initData the right icon is set to View.GONE, and in each failure callback it is set to View.VISIBLE. registerListener gives it a click listener that calls initData() again. Hiding the icon as the request starts means a second tap cannot fire while a retry is in flight, so no extra "loading" flag is needed. A successful response leaves the icon hidden. I considered pulling the two failure bodies into a shared helper. The duplication is only one line per callback, though, so I keep each callback's existing shape and add that line to both.

A retry that succeeds builds a fresh MoreCircleAdapter, exactly as the first attempt would. The comment saying a new adapter is built on each success stays true. The comment on mgv says a failure leaves the screen with no items. It has to mention the retry icon now. The fixed arguments are unchanged, so a retry requests the same data as the first visit. initData is probably run before registerListener by the base class. That is harmless, because the callbacks arrive later on the main thread and the icon is hidden until then. A test should check three things: the icon is gone while loading, visible after either failure path, and a click on it issues the Main request again.

Take a request that fails with the message "timeout". Today the dialog closes, "timeout" is toasted, and the grid stays empty for good. With the change, the same toast appears and the right icon becomes visible. Tapping it hides the icon, shows the dialog, and sends Main("", "1", "", "", "", "1", "1", "", "", "") again. If that succeeds, the grid fills with the category list.

@@ -39,7 +39,7 @@
     ImageView commonNorightRight;
     /**
      * The grid has no adapter until the request succeeds, so after a failure the screen shows no
-     * items.
+     * items; the right header icon then appears and repeats the request when tapped.
      */
     @BindView(R.id.gridview)
     MyGridView mgv;
@@ -66,6 +66,8 @@
 
     @Override
     protected void initData() {
+        // The retry icon is only offered after a failure; hiding it here also blocks repeat taps.
+        commonNorightRight.setVisibility(View.GONE);
         if (dialog != null) {
             dialog.show();
         }
@@ -78,6 +80,7 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                        commonNorightRight.setVisibility(View.VISIBLE);
                         ToastUtils.showFailedToast(message);
                     }
 
@@ -98,6 +101,7 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                        commonNorightRight.setVisibility(View.VISIBLE);
                         ToastUtils.showFailedToast(message);
                     }
                 });
@@ -111,5 +115,11 @@
                 onBackPressed();
             }
         });
+        commonNorightRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 }
